The splash screen keeps people waiting longer than it should. Loading time is added on top of the minimum display time, so a slow start roughly doubles the wait, and nothing limits a server that never answers. If either the global config or the city config request fails, the other's result is thrown away. The city list is also written to the database on the main thread. The splash should show for about two seconds in total, wait at most eight seconds for config, keep whatever arrives, and store cities in the background.

The waiting rule is the first thing I look at. The runnable that starts the login flow is posted with delayMillis.coerceAtLeast(endTime - startTime), and delayMillis is 2000. That expression picks the larger of the minimum display time and the load time, and then waits that long again after loading has already finished. The intent of a minimum is that time already spent counts towards it, so what I need is the remainder, never below zero.

Concrete values make this plain. With a 500 ms load, the present lines wait another 2000 ms, so the flow starts at about 2500 ms. With a 3500 ms load they wait another 3500 ms and the flow starts at about 7000 ms. With a remainder, the 500 ms load waits roughly 1500 ms and starts at about 2000 ms, and the 3500 ms load waits 0 and starts as soon as loading is done.

Where the clock starts matters too. Today startTime is taken inside loadGlobalConfig, which for a first-time user runs only after the agreement is accepted. Somebody who reads for ten seconds has been looking at the splash all that time, yet still gets the full minimum afterwards. I take the start from the creation of the activity instead, so that person waits only for the config itself.

Once I subtract, the choice of clock becomes important. With System.currentTimeMillis, a device whose clock is set back during start-up gives a negative elapsed time, and the remainder grows by the size of the jump. The present maximum hides that case, but a subtraction exposes it. SystemClock.elapsedRealtime never goes backwards, so I use it on both ends.

The second weakness is how the two requests are tied together. Observable.merge ends at the first error, and the observer's onError goes straight to posting the runnable. Suppose getConfigCity fails at 300 ms and getConfig would answer at 900 ms: the merge is already over, applyConfig is never called, and the user proceeds without a global config that was on its way. In the new arrangement the city step logs its failure and completes, the config is applied at 900 ms, and the flow starts at about 2000 ms.

mergeDelayError would be the smaller change, since it holds the error back until both sources are done. It fixes the lost result, but the stream as a whole still ends in an error, and the log would not say which request it came from. I prefer to give each request its own step that covers fetching and storing and turns its own failure into a logged completion. Then the merged stream completes once both are settled, and the log names the request.

That isolation has one consequence I accept deliberately. Storing currently happens inside the observer's onNext, where an exception from the database is not routed to onError. Inside a step, the storing runs in doOnNext, so such an exception is treated like a failed request: logged, and the splash moves on. For data that is fetched again on a later start, I think that is the right outcome. The error callback on the merged stream stays as a safety net and also schedules the flow, so no terminal event can leave the user stuck.

The third issue is the missing upper bound. The present lines start the flow only on completion or error, so their patience is whatever the network layer allows, and the extra delay doubles it: a failure after 12 seconds means navigation after 24. I put takeUntil with a timer on the merged stream, set to 8000 ms from the moment the requests start. When it fires, the stream completes normally, the remaining delay is 0, and the login flow begins.

The cost of the limit is that a config arriving after eight seconds is given up for that start. That seems fair, because the present code already carries on without any config when a request fails, so the later screens probably cope with its absence; that is worth checking on a device with empty app data. Leaving the requests running in the background would need a scope longer than this activity's, since everything here is bound to ON_DESTROY and the splash normally closes soon after the flow starts. I do not want to widen the change that far.

Threads need care. At present onNext runs after subscribeOnIoObserveOnMain, so converting every city name with Pinyin and writing the list both happen on the main thread while the splash is showing. I move the city step to Schedulers.io for both the request and the storing. The global config step keeps subscribeOnIoObserveOnMain, because viewModel.applyConfig is called on the main thread today and may touch LiveData, and because the lazy viewModel should be created there. Subscribing each step on its own io worker also means the two requests run side by side whether or not the underlying calls block.

What gets stored must not change. Results that are not an ApiResult, that are not ok, or that carry another type of data are still ignored silently. 重庆市 still gets "C" and other names still go through Pinyin.toPinyin with a space. The hot-city value still goes in as its toString() text under HOT_CITY, and an empty city list still leaves the existing rows alone. The two writes remain separate, so a response with only hot cities is handled as before.

Completion still follows storing in the ordinary case, because doOnNext runs before the step completes, and a screen opened next finds the new cities in place. The exception is the limit firing in the middle of a write: navigation may then begin before the transaction commits, and a reader sees the old rows until it does. I consider that acceptable, since the list is written in one transaction.

Scheduling still happens once per load, as a stream delivers a single terminal event, and it still posts the same loginFlowRunnable instance that onDestroy is there to remove. The home screen refers to this activity by its full class name for the launcher badge, and the scheme filter starts it with a plain Intent; the class name and the way it starts do not change, so both keep working.

Tests should pin the schedule and the isolation. With a controllable clock and schedulers, loads of 500 ms and 3500 ms should start the flow at about 2000 ms and 3500 ms, and two requests that never answer should start it at about 8000 ms. A failing city request with a later successful config should still call applyConfig, and the reverse should still store the cities. I would also check that applyConfig runs on the main thread and the city write does not, and that destroying the activity during loading opens no further screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while the app loads server config, then sends the user to the right
  * screen. initView first checks privacy-agreement consent, then calls loadGlobalConfig. That
- * method runs the global-config and city-config requests together and stores their results. On
- * completion or error it posts loginFlowRunnable on the root view. startLoginFlow signs a
+ * method runs the global-config and city-config steps side by side. Each step stores its own
+ * result, and a failure in one does not affect the other. Once both are settled, or the longest
+ * allowed wait is over, scheduleLoginFlow posts loginFlowRunnable on the root view, delayed only
+ * by what is left of the minimum splash time. startLoginFlow signs a
  * logged-in user into IM and then calls navigateNext. navigateNext opens one of gender selection,
  * profile completion, home (plus a gesture lock if one is set) or the login page. onDestroy
  * removes any pending runnable, so the flow cannot start after the activity is destroyed.
@@ -10,6 +12,7 @@
 package com.garvinix.imsearch.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -34,8 +37,8 @@
 import com.github.promeg.pinyinhelper.Pinyin
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动页
@@ -43,10 +46,22 @@
 class SplashActivity : BindingActivity<LoadingBinding>(R.layout.activity_splash) {
 
     /**
-     * Used as a lower bound in coerceAtLeast, so the delay is the larger of this and the load
-     * time. A 500 ms load waits another 2000 ms; a 3500 ms load waits another 3500 ms.
-     */
-    private val delayMillis = 2000L
+     * Shortest total time the splash stays up, loading included. A 500 ms load waits about
+     * another 1500 ms; a 3500 ms load does not wait any longer.
+     */
+    private val minSplashMillis = 2000L
+
+    /**
+     * Longest time to wait for the config requests, counted from the moment they start. After
+     * that the user moves on with whatever has been stored so far.
+     */
+    private val maxConfigWaitMillis = 8000L
+
+    /**
+     * When this splash was created. elapsedRealtime is used because it never jumps when the
+     * system clock is changed, which would distort the remaining delay.
+     */
+    private val shownAtMillis = SystemClock.elapsedRealtime()
 
     /**
      * Kept in one field so onDestroy can remove the exact instance passed to postDelayed.
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Created lazily on first use, by the consent check in initView or by applyConfig.
+     * Created lazily on first use, by the consent check in initView or by applyGlobalConfig.
+     * Both run on the main thread; the city step runs on an io thread and must not touch it.
      */
     val viewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -136,8 +152,6 @@
         NotificationManagerCompat.from(this)
             .cancelAll()
         //开始加载数据
-        val startTime = System.currentTimeMillis()
-        var endTime = 0L
         with(XQuApplication) {
             // Appends the first five characters of the APK's MD5. If getMD5 returns null, the safe
             // call makes the template insert the text "null".
@@ -145,76 +159,113 @@
                 ApkMD5Helper.getMD5(application.packageCodePath)?.substring(0, 5)
             }"
         }
-        // merge subscribes to both requests at once and emits results in arrival order. onNext
-        // tells them apart by the type of their data.
-        Observable.merge(Api.Companion.api.getConfig(), Api.Companion.api.getConfigCity())
+        // Each step fetches and stores its own config and completes even when it fails, so the
+        // merge completes once both are settled. takeUntil ends the wait early if the server is
+        // too slow; whatever has not arrived by then is given up for this start.
+        Observable.merge(globalConfigStep(), cityConfigStep())
+            .takeUntil(Observable.timer(maxConfigWaitMillis, TimeUnit.MILLISECONDS))
             .subscribeOnIoObserveOnMain()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    endTime = System.currentTimeMillis()
-                    // Called only after both requests complete, so the runnable is posted once on
-                    // success.
-                    binding.root.postDelayed(loginFlowRunnable, delayMillis.coerceAtLeast(endTime - startTime))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(it: Any) {
-                    // Items that are not ApiResult, and results that are not ok, are dropped
-                    // without notice.
-                    if (it is ApiResult<*>) {
-                        if (it.isOk) {
-                            when {
-                                it.data is GlobalConfigEntity -> {
-                                    //解析全局配置信息
-                                    viewModel.applyConfig(it.data)
-                                }
-                                it.data is GlobalConfigCityEntity -> {
-                                    //保存城市列表到数据库
-                                    if (!it.data.city.isNullOrEmpty()) {
-                                        // Writes the whole city list in one transaction, replacing
-                                        // existing rows with the same key.
-                                        MainDbManager.session.cityDao.insertOrReplaceInTx(
-                                            it.data.city!!.map { c ->
-                                                c.apply {
-                                                    // 重庆市 always gets "C"; every other city name goes
-                                                    // through Pinyin.toPinyin with a space separator.
-                                                    pinyin = if (c.cityName == "重庆市") "C" else Pinyin.toPinyin(c.cityName, " ")
-                                                }
-                                            }
-                                        )
-                                    }
-
-                                    if (it.data.hotCity != null) {
-                                        MainDbManager.session.sysConfigDao
-                                            .insertOrReplaceInTx(
-                                                SysConfig().apply {
-                                                    key = "HOT_CITY"
-                                                    // The hot-city data is stored as its toString() text
-                                                    // under the key HOT_CITY.
-                                                    value = it.data.hotCity.toString()
-                                                }
-                                            )
-                                    }
-                                }
-                            }
-                        }
+            .subscribe(
+                // The steps have already stored their results.
+                { },
+                {
+                    // The steps handle their own errors, so this is only a safety net that keeps
+                    // the user from being stuck on the splash.
+                    Timber.e(it)
+                    scheduleLoginFlow()
+                },
+                { scheduleLoginFlow() }
+            )
+    }
+
+    /**
+     * Posts the login flow after what is left of the minimum splash time, or at once if that
+     * time has already passed.
+     */
+    private fun scheduleLoginFlow() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAtMillis
+        binding.root.postDelayed(loginFlowRunnable, (minSplashMillis - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Requests the global config on an io thread and applies it on the main thread.
+     */
+    private fun globalConfigStep(): Observable<Any> =
+        completeOnError(
+            "global config",
+            Api.Companion.api.getConfig()
+                .subscribeOnIoObserveOnMain()
+                .doOnNext { applyGlobalConfig(it) }
+        )
+
+    /**
+     * Requests the city config and stores it, both on io threads, so a long city list does not
+     * block the splash.
+     */
+    private fun cityConfigStep(): Observable<Any> =
+        completeOnError(
+            "city config",
+            Api.Companion.api.getConfigCity()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext { storeCityConfig(it) }
+        )
+
+    /**
+     * Logs an error from the given step and completes instead, so that one failing step does not
+     * end the merge and discard the result of the other.
+     */
+    private fun completeOnError(name: String, step: Observable<out Any>): Observable<Any> =
+        step.cast(Any::class.java)
+            .onErrorResumeNext { e: Throwable ->
+                Timber.e(e, "%s failed", name)
+                Observable.empty<Any>()
+            }
+
+    private fun applyGlobalConfig(result: Any) {
+        // Anything that is not an ok ApiResult with the expected data is dropped without notice.
+        if (result !is ApiResult<*> || !result.isOk) return
+        val data = result.data
+        if (data is GlobalConfigEntity) {
+            //解析全局配置信息
+            viewModel.applyConfig(data)
+        }
+    }
+
+    private fun storeCityConfig(result: Any) {
+        // Same rule as applyGlobalConfig: unexpected results are dropped without notice.
+        if (result !is ApiResult<*> || !result.isOk) return
+        val data = result.data
+        if (data !is GlobalConfigCityEntity) return
+
+        //保存城市列表到数据库
+        val cities = data.city
+        if (!cities.isNullOrEmpty()) {
+            // Writes the whole city list in one transaction, replacing existing rows with the
+            // same key.
+            MainDbManager.session.cityDao.insertOrReplaceInTx(
+                cities.map { c ->
+                    c.apply {
+                        // 重庆市 always gets "C"; every other city name goes through
+                        // Pinyin.toPinyin with a space separator.
+                        pinyin = if (c.cityName == "重庆市") "C" else Pinyin.toPinyin(c.cityName, " ")
                     }
                 }
-
-                // An error from either request ends the merge without onComplete. Posting the
-                // runnable here keeps a network failure from leaving the user stuck on the splash.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    Timber.e("onError: ${e.message}")
-
-                    endTime = System.currentTimeMillis()
-                    binding.root.postDelayed(loginFlowRunnable, delayMillis.coerceAtLeast(endTime - startTime))
-                }
-
-            })
+            )
+        }
+
+        if (data.hotCity != null) {
+            MainDbManager.session.sysConfigDao
+                .insertOrReplaceInTx(
+                    SysConfig().apply {
+                        key = "HOT_CITY"
+                        // The hot-city data is stored as its toString() text under the key
+                        // HOT_CITY.
+                        value = data.hotCity.toString()
+                    }
+                )
+        }
     }
 
 
@@ -239,6 +290,8 @@
             loadGlobalConfig()
         } else {
             //先展示协议, 同意后再请求配置信息
+            // Time spent reading the agreement counts towards the minimum splash time, but not
+            // towards the longest wait for the config requests.
             viewModel.checkPrivacyAgreement(this)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe {
